The foreground notification always shows the same fixed text from the notification_text resource. A service cannot say what it is doing, either when it enters the foreground or later while it runs, short of building and posting its own notification. That would have to repeat the channel, title, icon, flags and tap intent set up here. Callers need two things: a way to start the foreground notification with their own text, and a way to change that text later on the same notification. Empty or missing text should fall back to today's default. Existing calls must behave exactly as they do now.

Today showForeground takes only a Service. It builds the notification through buildNotification, then patches it after build(): it sets the timestamp and the icon, overwrites the flags with 0x10, attaches a pending intent that opens AppLaunchActivity with request code 1000, and calls startForeground with the fixed id 100. The content text comes from one line inside buildNotification, which always passes context.getString(R.string.notification_text) to setContentText. Nothing lets a caller supply its own text at any point.

The cause is structural. The post-build patching lives inline in showForeground, and the text is fixed inside buildNotification. So a service that wants to show a status such as a sync count would have to copy both halves: the channel and group creation, the title format, and the icon, flag and intent patching. If it missed any of these, its update would look different from the foreground notification, or would land in a different channel.

I want callers to do two things. First, they should be able to start the foreground notification with their own text. Second, they should be able to replace that text later without going through startForeground again. Both need the same notification, differing only in the content text. So the text becomes a parameter of the building step, and the post-build patching moves into one private helper, applyForegroundDetails. The start path and the update path can both call it.

For the building step I keep buildNotification(Context) with its current signature, since other code may call it. It delegates to a new buildNotification(Context, CharSequence) with a null text. In the new overload the only behavioural difference is the content text line. When TextUtils.isEmpty(text) holds, it still uses the notification_text resource; otherwise it passes the caller's CharSequence to setContentText. TextUtils is already imported and already used in this method for the group id check, so this fits the file's style. The channel lookup, the one-time channel and group creation, and the title built from getAppName stay exactly as they are.

showForeground(Service) likewise becomes a one-line delegation to showForeground(Service, CharSequence) with null. The new overload keeps the old shape: the SDK check for O, the try around everything, and the catch of Throwable that logs under LookupStrings.showForegroundLogTag(). Inside the check it builds with the given text, hands the notification to applyForegroundDetails, and calls startForeground. The literal ids 100 and 1000 move into two private constants, NOTIFICATION_ID and CONTENT_REQUEST_CODE. The start path and the update path must agree on the notification id, and a shared constant makes that agreement hard to break. The comment explaining why the id is fixed moves with the constant.

applyForegroundDetails takes a Context rather than a Service, because the update path may be called from something that only holds a context. It sets when and icon, assigns flags = 0x10, and builds the same pending intent with FLAG_UPDATE_CURRENT. Intent and PendingIntent.getActivity both accept a plain Context, so nothing changes for the Service case. I keep the existing comments on the flag assignment and on FLAG_UPDATE_CURRENT with these lines, because they remain true. I deliberately do not change the flags to OR them in or to drop auto-cancel. That would change what today's callers see, and it is not what this task asks for.

The update path is a new public method, updateText(Context, CharSequence). It builds with the given text, applies the same details, and posts through NotificationManager.notify under NOTIFICATION_ID. It gets the manager the way buildNotification already does, via getSystemService with LookupStrings.notificationServiceName(). Because the id matches the one given to startForeground, the system replaces the visible foreground notification rather than adding a second one. I expect it also keeps it tied to the service, though I consider that probably so rather than something this code enforces.

I considered having updateText call startForeground again instead of notify. That would also replace the notification, but it would need a Service and would re-run the foreground transition each time text changes. That is heavier than an update should be, and it reads as "enter the foreground" rather than "change the text". Callers that do want that already have showForeground(Service, CharSequence). notify is the lighter, more direct tool for an update.

There is one edge worth documenting rather than guarding. If updateText is called when no service is in the foreground, notify simply posts an ordinary notification with id 100 in the same channel, carrying the auto-cancel flag. I state in the method's comment that it is meant for a service already in the foreground. I don't add tracking state to refuse the call, because the helper is stateless today and I don't want to introduce a static that could go stale across service restarts.

Another edge is the SDK level. On versions below O both showForeground and updateText do nothing, matching the existing behaviour of showForeground. buildNotification keeps its existing pre-O behaviour of returning a bare notification with only the timestamp and icon set; the text parameter is ignored there because the whole text branch sits inside the O check. Errors in updateText are logged under the same tag and swallowed, so a failed status update cannot take down the caller. That mirrors why showForeground catches Throwable.

Two examples show the effect. A call showForeground(service) today yields a notification in the package-keyed channel, with the resource text, the formatted title, icon ic_notification, flags 0x10 and the launch intent under request code 1000, started with id 100. After the change it yields exactly the same notification, because the null text falls back to the resource. A call showForeground(service, "Syncing 3 files") is impossible today. After the change it produces the same notification but with "Syncing 3 files" as the content text. A later updateText(service, "") posts under id 100 again with the resource text restored, because an empty string also counts as missing.

Several comments must be mended. The file header says buildNotification sets "the channel, text and title" and that on older versions showForeground does nothing. It now needs to say where the text comes from, and that updateText exists and also does nothing before O. The comment after build() says showForeground sets the timestamp and icon once more. That now happens in the shared helper for both showForeground and updateText, so the comment names both.

A test should pin down several things. Both single-argument entry points must produce the same content text and flags as before. A non-empty text must appear as the content text while the channel id, title, icon, flags and content intent request code stay identical to the default case. Null and empty text must both fall back to the resource string. On an O device, updateText must post under the same id that showForeground started with, so the notification shade shows one entry, not two.

@@ -1,9 +1,12 @@
 /*
  * Builds and posts the notification that keeps a service in the foreground on API 26 and later.
  * buildNotification makes sure a channel, and a channel group, keyed by the package name exist,
- * then sets the channel, text and title. showForeground adds the icon, flags and a tap intent that
- * opens the launch activity, then calls startForeground. On older versions showForeground does
- * nothing, and any error it meets is logged and swallowed.
+ * then sets the channel, text and title. The text is the caller's own when one is given and the
+ * notification_text resource otherwise. showForeground adds the icon, flags and a tap intent that
+ * opens the launch activity, then calls startForeground. updateText rebuilds the same notification
+ * with new text and posts it under the foreground notification's id, so a running service can
+ * report what it is doing. On older versions showForeground and updateText do nothing, and any
+ * error they meet is logged and swallowed.
  */
 package app.ui;
 
@@ -29,35 +32,78 @@
 
 public class NotificationHelper {
 
+    // Notification id 100 is fixed, so each call replaces the same foreground notification
+    // rather than adding a new one.
+    private static final int NOTIFICATION_ID = 100;
+
+    // Request code of the pending intent that opens the launch activity.
+    private static final int CONTENT_REQUEST_CODE = 1000;
+
     /**
      * Catching Throwable keeps a notification failure from aborting the service that calls this.
      */
     public static void showForeground(Service service) {
+        showForeground(service, null);
+    }
+
+    /**
+     * Same as showForeground(Service), but shows the given text instead of the default one. An
+     * empty or null text falls back to the default.
+     */
+    public static void showForeground(Service service, CharSequence text) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification notification = buildNotification(service);
-                notification.when = System.currentTimeMillis();
-                notification.icon = R.drawable.ic_notification;
-                // 0x10 is Notification.FLAG_AUTO_CANCEL. The assignment replaces any flags the
-                // builder set rather than adding to them.
-                notification.flags = 0x10;
-
-                Intent targetIntent = new Intent(service, AppLaunchActivity.class);
-                // FLAG_UPDATE_CURRENT reuses a matching pending intent with request code 1000 and
-                // replaces its extras, so repeated calls don't pile up separate intents.
-                PendingIntent contentIntent = PendingIntent.getActivity(service, 1000, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notification.contentIntent = contentIntent;
-
-                // Notification id 100 is fixed, so each call replaces the same foreground
-                // notification rather than adding a new one.
-                service.startForeground(100, notification);
+                Notification notification = buildNotification(service, text);
+                applyForegroundDetails(service, notification);
+                service.startForeground(NOTIFICATION_ID, notification);
             }
         } catch (Throwable e) {
             Log.e(LookupStrings.showForegroundLogTag(), "", e);
         }
     }
 
+    /**
+     * Replaces the text of the notification showForeground posted, keeping its channel, title, icon,
+     * flags and tap intent. It is meant for a service that is already in the foreground; the
+     * notification is posted under the same id, so it takes the place of the foreground one. An
+     * empty or null text restores the default. Errors are logged and swallowed as in showForeground.
+     */
+    public static void updateText(Context context, CharSequence text) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Notification notification = buildNotification(context, text);
+                applyForegroundDetails(context, notification);
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(LookupStrings.notificationServiceName());
+                notificationManager.notify(NOTIFICATION_ID, notification);
+            }
+        } catch (Throwable e) {
+            Log.e(LookupStrings.showForegroundLogTag(), "", e);
+        }
+    }
+
+    private static void applyForegroundDetails(Context context, Notification notification) {
+        notification.when = System.currentTimeMillis();
+        notification.icon = R.drawable.ic_notification;
+        // 0x10 is Notification.FLAG_AUTO_CANCEL. The assignment replaces any flags the
+        // builder set rather than adding to them.
+        notification.flags = 0x10;
+
+        Intent targetIntent = new Intent(context, AppLaunchActivity.class);
+        // FLAG_UPDATE_CURRENT reuses a matching pending intent with request code 1000 and
+        // replaces its extras, so repeated calls don't pile up separate intents.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.contentIntent = contentIntent;
+    }
+
     public static Notification buildNotification(Context context) {
+        return buildNotification(context, null);
+    }
+
+    /**
+     * Same as buildNotification(Context), with the given text as the content text. An empty or null
+     * text falls back to the notification_text resource.
+     */
+    public static Notification buildNotification(Context context, CharSequence text) {
         Notification.Builder builder = new Notification.Builder(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = null;
@@ -105,14 +151,18 @@
             }
 
             builder.setChannelId(channelId);
-            builder.setContentText(context.getString(R.string.notification_text));
+            if (TextUtils.isEmpty(text)) {
+                builder.setContentText(context.getString(R.string.notification_text));
+            } else {
+                builder.setContentText(text);
+            }
             // The app name fills the format argument of the title string resource.
             builder.setContentTitle(context.getString(R.string.notification_title, getAppName(context)));
         }
 
         Notification notification = builder.build();
-        // The timestamp and icon are set again here, after build(), and showForeground sets them
-        // once more.
+        // The timestamp and icon are set again here, after build(), and showForeground and
+        // updateText set them once more.
         notification.when = System.currentTimeMillis();
         notification.icon = R.drawable.ic_notification;
         return notification;
